The contact picker can only change its selection one row at a time. There is no way to choose or clear every listed contact at once, and no way to ask whether the whole list is already chosen. Nothing tells the screen when the selection changes, so a "N selected" label or a done button has to re-read the list after every tap. The adapter should offer select-all and deselect-all for the contacts it lists, keeping contacts chosen outside the list. It should report the selection count, tell an optional listener whenever the selection really changes, and redraw rows after bulk changes.

The adapter keeps its own `selected` list. It starts as a copy of whatever list the constructor receives. The only adapter method that changes it is `toggleItem(position)`, which looks up `items.get(position)`, checks membership with `selected.contains`, and then calls the private `selectItem` or `deselectItem`. Both helpers return nothing. The comment on `toggleItem` says plainly that no redraw is requested. The select screen obtains the row holder from the view's tag, calls `toggleItem`, and probably updates the icon itself from the returned boolean. That works for single taps and is the reason I keep toggling free of redraws.

The gap shows once the picker needs bulk operations. To pick every contact in a list of three, a user has to tap three rows. If one of them was already selected, a blind toggle loop would unselect it. So a caller cannot build select-all on top of `toggleItem` without repeating the membership logic from outside. Clearing has the same problem. The only other handle a caller has is `getSelectedContacts`, the live list. A caller could mutate it directly, but then the adapter's rows go stale and no one learns the count changed.

There is also no notification at all. A screen that shows how many contacts are chosen, or that enables a confirm button, has to poll `getSelectedContacts().size()` after each tap. Once bulk operations exist that would be worse, because the change no longer comes from a single tap handler the screen controls.

So the work has three parts. First, a small listener interface with a setter, fired with the new count whenever the selection actually changes through the adapter. Second, bulk select and deselect over the listed contacts, plus a query for whether all listed contacts are selected and a plain count getter. Third, the two private helpers report whether they changed anything, so the bulk methods know whether to redraw and notify.

The bulk methods act on `items` only, the contacts this adapter currently lists. In a search result that is a subset of all contacts. The constructor copies in a selection that may hold contacts outside this subset. I do not want "select all" on a filtered list to wipe those. For the same reason, "deselect all" removes only the listed contacts from `selected` rather than calling `selected.clear()`. A full clear would be a different and more destructive operation, and nothing in the file suggests it is wanted.

I considered making `toggleItem` call `notifyDataSetChanged` too, for symmetry. The existing comment documents that it does not, and the select screen already updates the single icon through the holder, so a full redraw would be wasted work on every tap. I leave it as it is. It only gains the listener call, and its comment is updated to say so. The bulk methods do redraw, because they may change many rows at once and no caller holds all those holders. `notifyDataSetChanged` is probably available, since `BaseListAdapter` is presumably built on the framework's base adapter (the class overrides `getView`).

For the helpers, `selectItem` keeps its guard against duplicates and now returns true only when it actually adds. `deselectItem` returns the result of `selected.remove`, which is true only when something was removed. `toggleItem` ignores both results, because its branch already decided the outcome, and it keeps returning false after a deselect and true after a select exactly as before. A toggle always changes membership, so it always notifies. The bulk methods notify and redraw only when at least one helper call returned true. Pressing "select all" twice therefore fires one callback, not two.

`areAllSelected` returns false for an empty list. Otherwise a screen would show its "all" checkbox as ticked over an empty search result, which reads wrong. For a non-empty list it walks `items` and checks each with `isSelected`, so it follows `RDContact.equals` the same way `toggleItem` does. I iterate `items` with a for-each loop. `items` is used with `get(int)` here and is probably a `List<RDContact>`, which still has to be checked against the base class. `getSelectedCount` is simply `selected.size()`, and that same value is passed to the listener.

An example with listed contacts A, B and C, where the constructor received a selection containing B and D (D not listed). Today, reaching "everything chosen" takes taps on A and C. Tapping B would deselect it, and nothing hears about any of it. With the new methods, `selectAll()` adds A and C, skips B via the duplicate guard, returns true, redraws the rows, and the listener receives 4 (B, D, A, C). `areAllSelected()` is then true. Calling `selectAll()` again adds nothing, returns false, and fires nothing. `deselectAll()` then removes A, B and C, keeps D, and reports 1.

A second example: the search screen passes the same list as both data and selection, so every row starts selected. Nothing there calls the new methods, and it never sets select mode, so its rows look exactly as before. The select screen's `toggleItem` call still compiles and returns the same boolean. With no listener set, `notifySelectionChanged` does nothing. Its `getSelectedContacts()` still hands back the live list.

One edge remains. If the constructor's list contains the same contact twice, `selected.remove` in `deselectItem` removes only one copy, so that contact stays selected. That is existing behaviour of the single-item path, and I leave it alone rather than widen the change. The bulk deselect inherits it, which keeps the two paths consistent. Direct changes to the live list from `getSelectedContacts` bypass the listener, and I note that in its comment.

A test should pin down several things. Select-all over a partially selected list returns true, adds only the missing contacts, keeps a selected contact that is not listed, and reports the full count once. A repeated select-all returns false without a callback. Deselect-all removes only listed contacts. `areAllSelected` is false on an empty list and true only when every listed contact is in the selection. `toggleItem` fires the listener with the count after the flip while still returning the same boolean as before.

The file's opening comment currently says the selection changes through `toggleItem` alone. That becomes false, so I extend it to mention the bulk operations and the listener.

@@ -2,7 +2,9 @@
  * Lists contacts found by a search with avatar, name and number, highlighting the matched part
  * when a keyword is set and, in select mode, showing a chosen or unchosen icon per contact. Rows
  * are recycled through ContactViewHolder tags. The selection starts as a copy of the list given to
- * the constructor, changes through toggleItem, and is read back with getSelectedContacts.
+ * the constructor, changes through toggleItem or the bulk selectAll and deselectAll, and is read
+ * back with getSelectedContacts or counted with getSelectedCount. An optional listener hears the
+ * new count each time the selection changes through this adapter.
  */
 package com.obvavel.telephony.roamapp.adapter;
 
@@ -32,6 +34,7 @@
     private String keyword;
     private List<RDContact> selected = new ArrayList<>();
     private boolean selectMode = false;
+    private OnSelectionChangedListener selectionListener;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -39,6 +42,21 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Receives the number of selected contacts each time the selection actually changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * A null listener stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -122,33 +140,102 @@
 
     /**
      * Flips the item's selection and returns true if it is now selected. Membership uses
-     * List.contains, so it follows RDContact.equals; no redraw is requested.
+     * List.contains, so it follows RDContact.equals; no redraw is requested, but the selection
+     * listener, if any, hears the new count.
      */
     public boolean toggleItem(int position) {
+        boolean nowSelected;
         if (isSelected(items.get(position))) {
             deselectItem(position);
-            return false;
+            nowSelected = false;
         } else {
             selectItem(position);
-            return true;
-        }
-    }
-
-    private void selectItem(int position) {
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        return nowSelected;
+    }
+
+    private boolean selectItem(int position) {
         if (!selected.contains(items.get(position))) {
             selected.add(items.get(position));
-        }
-    }
-
-    private void deselectItem(int position) {
-        selected.remove(items.get(position));
-    }
-
-    /**
-     * Returns the live selection list, not a copy.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean deselectItem(int position) {
+        return selected.remove(items.get(position));
+    }
+
+    /**
+     * Adds every listed contact to the selection, keeping selected contacts that are not listed.
+     * Returns true if the selection changed; only then are the rows redrawn and the listener told.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectItem(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed contact from the selection, keeping selected contacts that are not
+     * listed. Returns true if the selection changed; only then are the rows redrawn and the
+     * listener told.
+     */
+    public boolean deselectAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (deselectItem(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every listed contact is selected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (RDContact contact : items) {
+            if (!isSelected(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live selection list, not a copy. Changes made directly to it are not reported
+     * to the selection listener.
      */
     public List<RDContact> getSelectedContacts() {
         return selected;
     }
 
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
 }
